On the shop list, a shop with more than four service classes shows only the first four and an ellipsis label. The label hints at more, but this adapter gives it no action, so the remaining classes cannot be seen without leaving the list.

Tapping the label should reveal all of that shop's classes within its row, starting from the first one that was hidden, and the label should then disappear. The shop should stay opened up while the list is scrolled. Tapping the label should no longer count as tapping the row. Untouched shops must look as they do now.

The row binding decides how many service classes a shop shows by a single comparison, t.serviceClassList.size > 4. When it holds, tv_ellipes becomes visible and the loop over 0..3 copies four entries into mList. Otherwise mList is the shop's own list and the label is set to GONE. Nothing in that branch attaches any behaviour to the label, so it announces more classes and offers no way to reach them. The only route this adapter has is the row tap that opens StoreDetailsActivity, which takes the user off the list.

The smallest useful feature is to make the label do what it suggests. I keep the four-item preview as the starting state and let a tap lift the limit for that one shop. Simply dropping the limit would put the full list in every row from the start and make the label pointless. A larger limit chosen by the caller would only move the cut-off, and a shop just above it would have the same problem.

The choice has to outlive the row view. A holder is recycled, so a flag on the view would leak to whichever shop is bound there next, and it would be lost for the shop the user actually opened. I therefore keep a set in the adapter and consult it on each bind. The key is t.id, which the adapter already treats as the identity of a shop when it opens the details screen. Positions would go wrong if the list is reordered, and bean instances would probably stop matching if the data is loaded again. The set is typed Any? because all I need from an id is equality, and its declared type belongs to ShopBean.

On a tap the services of that row must be built again. I could notify the outer adapter that an item changed, but that needs a trustworthy position, and it would also rebind the title, distance and image for nothing. Moving the services part of bindDate into its own function, showServices, lets both the bind and the tap run the same code on the same holder. The listener captures the holder and the shop from the bind that made the label visible. Each later bind that shows the label replaces the listener, and each bind that does not show it hides the view, so a stale listener cannot be tapped.

Take a shop with 6 classes. Today mList gets indices 0 to 3, the label is visible, and that is the end of it. With the change the first bind gives the same result, because the shop's id is not in the set yet. After a tap the id is in the set, the condition is false, mList is the shop's list of 6 and the label is GONE. The inner list is then asked to scroll to position 4, the first class that was held back. Without that step the rebuilt list would start at index 0, and the only visible reaction might be the label vanishing.

A shop with exactly 4 classes behaves as before, since 4 > 4 is false whatever the set contains. With 5 classes the preview hides just one, and position 4 is a valid index in the full list. The scroll target is always valid, because the listener is only attached when the size exceeds four. When an opened shop is bound again after scrolling, it shows the full list from its beginning, as only the tap requests the scroll.

One consequence is intended and worth stating: a tap on the label is now consumed by the label. Until now it most likely fell through to the row and opened the store page. The rest of the row is not touched by this. There is no way to fold a shop back up, and the opened state lasts as long as the adapter does. I think that is acceptable for a list that scrolls sideways in a row.

The number four would now be needed in three places, the comparison, the loop and the scroll target, so it becomes a named constant. The header comment also has to follow, since the nested list is no longer built only on a bind, and mAdapter and mList now change on a tap too. The constructor keeps its two parameters, so ServiceFragment can go on creating the adapter from its shop list and row layout.

A test should bind a shop with 6 classes and expect 4 inner items and a visible label, then click the label and expect 6 items and a hidden label. It should next bind the same holder to another long shop and expect the preview again, then return to the first shop and expect all 6. A shop with 4 classes should never show the label.

@@ -1,9 +1,11 @@
 /*
  * Renders each shop as a row with name, distance, address and image, plus a horizontal nested list
  * of up to four service classes, and opens StoreDetailsActivity with the shop id when a row is
- * tapped. bindDate builds a fresh LinearLayoutManager and ServiceItemAdapter for the inner
- * RecyclerView on every bind, so a recycled row shows the services of the shop it was last bound
- * to. mAdapter and mList keep only the values from the most recent bind.
+ * tapped. Tapping the ellipsis label of a longer list shows all classes of that shop in its row,
+ * and the adapter remembers this by shop id. showServices builds a fresh LinearLayoutManager and
+ * ServiceItemAdapter for the inner RecyclerView on every bind and every such tap, so a recycled
+ * row shows the services of the shop it was last bound to. mAdapter and mList keep only the values
+ * from the most recent showServices call.
  */
 package com.eltara.service_module.adapter
 
@@ -29,6 +31,8 @@
 
     private var mAdapter: ServiceItemAdapter? = null
     private var mList: ArrayList<ServiceClassBean> = ArrayList<ServiceClassBean>()
+    // Ids of the shops whose full service list has been opened through the ellipsis label
+    private val mExpandedIds = HashSet<Any?>()
 
 
     override fun bindDate(holder: BaseRecyclerViewHolder, t: ShopBean, position: Int) {
@@ -36,19 +40,31 @@
         holder.getView<TextView>(R.id.tv_distance).setText(t.distanceMeg)
         holder.getView<TextView>(R.id.tv_locate).setText(t.detailAddr)
         ImageLoader.loadImageView(holder.mContext, t.imageUrl, holder.getView<ImageView>(R.id.image_shop))
+        showServices(holder, t)
+    }
+
+    private fun showServices(holder: BaseRecyclerViewHolder, t: ShopBean) {
+        val ellipsis = holder.getView<TextView>(R.id.tv_ellipes)
         // Each row gets its own list so earlier rows and the shop data are left intact
         mList = ArrayList()
         // With more than four classes only the first four are copied and the ellipsis label is
-        // shown. For example, 6 classes copy indices 0 to 3 and make the label visible, while
-        // exactly 4 use the shop's own list and hide the label.
-        if (t.serviceClassList.size > 4) {
-            holder.getView<TextView>(R.id.tv_ellipes).setVisibility(View.VISIBLE)
-            for (i in 0..3){
+        // shown, until the user taps the label. For example, 6 classes copy indices 0 to 3 and
+        // make the label visible, while exactly 4, or 6 after a tap, use the shop's own list and
+        // hide the label.
+        if (t.serviceClassList.size > COLLAPSED_COUNT && !mExpandedIds.contains(t.id)) {
+            ellipsis.setVisibility(View.VISIBLE)
+            ellipsis.setOnClickListener {
+                mExpandedIds.add(t.id)
+                showServices(holder, t)
+                // Start at the first class that was hidden until now
+                holder.getView<RecyclerView>(R.id.rv_service).scrollToPosition(COLLAPSED_COUNT)
+            }
+            for (i in 0 until COLLAPSED_COUNT){
                 mList.add(t.serviceClassList.get(i))
             }
         } else {
             mList = t.serviceClassList
-            holder.getView<TextView>(R.id.tv_ellipes).setVisibility(View.GONE)
+            ellipsis.setVisibility(View.GONE)
         }
 
         val manager = LinearLayoutManager(holder.mContext)
@@ -71,4 +87,9 @@
     ): BaseRecyclerViewHolder? {
         return null
     }
+
+    private companion object {
+        // Number of service classes a row shows before its ellipsis label is tapped
+        const val COLLAPSED_COUNT = 4
+    }
 }
